The trace texts for V5 client statistics requests are hard to read. They never say whether the 802.11 or the security counters were asked for, a finished request shows only a bare status number, and a timeout does not give the wait that ran out. Reword them so someone reading the trace can tell which request it was and how it ended. Results returned to callers must stay the same.

When the status read back is no longer in progress, the code traces "V5 stats request for" with the MAC address and the raw reqStatus, then returns whether that status equals ENUM_REQ_STATUS_SUCCESS. When the deadline passes first, it traces "V5 stats request timed out for" with the MAC and returns false. Neither text mentions reqType, although the method is called with 0 by the 802.11 statistics poller and with 1 by the security one. If both run for the same client, their traces cannot be told apart. The finished text is also identical for success and failure, so the reader has to know the status numbers by heart.

I want the wording to carry the outcome. A success gets its own sentence, and the number adds nothing there because only one value counts as success. Any other finished status gets a sentence saying the request ended without success, and there I keep the number, since it is the only clue to the cause. I could translate every status into a word, but the code here only relies on the in-progress and success constants, and guessing at names for the rest would risk a misleading trace. For the same reason I say "ended without success" rather than naming a particular fault. The timeout text gains pollWaitfor, which the deadline treats as seconds.

The request type needs a readable name in three texts, so a small private method beside newRequest is the sensible home for it. It maps 0 to "802.11 counters" and 1 to "security counters". Any other value comes out as "type" plus the number, because reqType is a plain int and a trace text should not be the thing that rejects it. I keep to the trace2 and trace3 calls with the argument kinds they already receive, and leave the LOG_STATUS_POLL category alone.

Take a security request, reqType 1, with pollWaitfor 10, that never leaves the in-progress state. Today the message is "V5 stats request timed out for" plus the MAC; with the new wording it is "V5 security counters request timed out after 10 s for" plus the MAC. For an 802.11 request, reqType 0, that succeeds, today's message is "V5 stats request for" with the MAC and the success number, and it becomes "V5 802.11 counters request succeeded for" with the MAC alone. The method returns false in the first case and true in the second, both before and after.

The comparison with the success constant moves into a local variable that picks the text and is then returned, so the two cannot disagree. A test should pin down that result for a success, another finished status and a timeout, and check the message for types 0 and 1 as well as one unknown type. Anyone who searches traces for the old phrases will have to adjust; whether a tool does so still has to be checked.

@@ -45,12 +45,21 @@
                     newRequest(macAddress, switchObject), spi, false, REQ_STATUS, null);
             int reqStatus = status.getReqStatus();
             if (reqStatus != CcxV5StatsReq.ENUM_REQ_STATUS_INPROGRESS) {
-                AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL, "V5 stats request for", macAddress,
-                        Integer.valueOf(reqStatus));
-                return reqStatus == CcxV5StatsReq.ENUM_REQ_STATUS_SUCCESS;
+                boolean success = reqStatus == CcxV5StatsReq.ENUM_REQ_STATUS_SUCCESS;
+                if (success) {
+                    AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+                            "V5 " + describeReqType(reqType) + " request succeeded for", macAddress);
+                } else {
+                    AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,
+                            "V5 " + describeReqType(reqType) + " request ended without success, client and status:",
+                            macAddress, Integer.valueOf(reqStatus));
+                }
+                return success;
             }
             if (System.currentTimeMillis() >= deadline) {
-                AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "V5 stats request timed out for", macAddress);
+                AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+                        "V5 " + describeReqType(reqType) + " request timed out after " + pollWaitfor + " s for",
+                        macAddress);
                 return false;
             }
             Thread.sleep(STATUS_CHECK_INTERVAL);
@@ -65,6 +74,20 @@
                 switchObject.getSnmpProperties(), false);
     }
 
+    /**
+     * Names what a request type asks for, as used in the trace texts.
+     */
+    private static String describeReqType(int reqType) {
+        switch (reqType) {
+            case 0:
+                return "802.11 counters";
+            case 1:
+                return "security counters";
+            default:
+                return "type " + reqType;
+        }
+    }
+
     private static CcxV5StatsReq newRequest(String macAddress, Switch switchObject) {
         CcxV5StatsReq request = new CcxV5StatsReq();
         request.setDeviceIpAddress(switchObject.getDeviceIpAddress());
